Deleting several things at once in the admin module only works when every item in "objects" is of the same kind. A selection holding both object types and attribute types fails with a runtime exception. A selection whose first item is neither kind, an empty selection, or a single value that is neither deletes nothing, yet the user is not told.

Mixed selections should delete both kinds, with the link check on object types still applied before anything is removed. A request that contains nothing deletable, or any item of another kind, should be refused as a whole with the existing adminportlet.delete.error.noobject message.

The cause is that the present code lets the first element speak for the whole collection. It takes one item from the iterator, looks at its class, and then copies all items into an array of that class with toArray. That is right only when every item shares the class, and nothing verifies that it does.

Two inputs show the consequences. For a list of an ObjectTypeBean followed by an ObjectAttributeBean, the present lines pick the ObjectTypeBean array and toArray throws an ArrayStoreException on the second item, which nothing around it catches. For a list holding only the string "person", neither instanceof matches, both arrays stay null, and the delete branches are skipped without any feedback. An empty list takes the same path, because hasNext is false at once. Since no refusal is given, such a request passes for a successful deletion.

I want each item judged by its own class. The loop puts object types in one list and attribute types in another, and each list becomes an array only if it has something in it. That matters because the branches below decide by a null test: an empty array would enter a branch and call the manager with nothing to do. With the new lines the mixed list gives one array of length one for each kind, and both branches run. The list with "person" is refused with adminportlet.delete.error.noobject, and so is the empty one.

The smaller alternative would be to keep typing the collection by its first element and merely refuse a mixed one. It would avoid the exception, but the two branches are already separate and each takes its own array, so nothing in their structure stands in the way of running both. Refusing would make the user submit the same selection twice for no good reason. Skipping unknown items and deleting the rest is the other option, and I reject it: a destructive action that quietly ignores part of its input leaves the user guessing what is gone. The refusal inside the loop returns before either delete branch, so nothing is removed in that case.

A single value outside a collection needs the same answer. If it is neither bean, no branch of the instanceof chain fills an array, so a test after the chain for both arrays being null covers it together with the empty collection. A null item in a collection also counts as neither kind and is refused, where today a null behind a valid first bean is copied into the array and handed on.

Order matters once both branches can run. The link check sits at the start of the object type branch, ahead of the attribute branch, so a link that stops an object type also leaves the selected attribute types in place. An attribute type that links to an object type in the same selection still blocks it unless the deletion is forced; I leave that rule alone. What a mixed request does add is a partial result: if deleting the attribute types fails, the object types have already been deleted. I note this in the comment there. Whether a forced object type deletion also touches linking attributes, so that the second call meets some already gone, still has to be checked in ObjectManagementManager.

The header comment has to follow, because it says that a collection is typed by its first element and that at most one branch runs. It also compares the normalization with CheckObjecttypesDependenciesAction, which would no longer hold, so that remark goes. That action probably has the same weakness, but it is a separate matter.

Existing tests pass a single object type, which is refused without "forcedelete" and deleted with it; that path never enters the collection code and keeps both results. New tests should pin a forced mixed list in both orders, a mixed list stopped by a link with the attribute type surviving, and a refusal for an empty list, a lone string, and a valid bean followed by a string, with the bean still present afterwards.

@@ -1,10 +1,10 @@
 /*
  * Deletes the object types or attribute types passed in the "objects" request parameter from the
- * module's datasource. The parameter is normalized as in CheckObjecttypesDependenciesAction: a
- * single bean, or a collection typed by its first element. Unless "forcedelete" is true, every
- * object type is first checked for linking attributes, and the whole request is refused if any has
- * one. Only one of the two arrays can be filled, so at most one delete branch runs, and each
- * successful branch ends with DatatypeHelper.clear().
+ * module's datasource. The parameter is a single bean or a collection. The items of a collection
+ * are sorted by their own type, so it may mix both kinds. A request without any such bean, or with
+ * an item of another kind, is refused. Unless "forcedelete" is true, every object type is first
+ * checked for linking attributes, and the whole request is refused if any has one. Object types
+ * are deleted before attribute types, and each successful branch ends with DatatypeHelper.clear().
  */
 package com.elbedor.portalnode.genericmodules.admin;
 
@@ -18,8 +18,10 @@
 import com.elbedor.lib.datasource.SQLHandle;
 import com.elbedor.lib.db.DBHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Pluggable action that deletes objects from the datasource.
@@ -57,21 +59,44 @@
 		} else if (toDelete instanceof Collection) {
 			Collection items = (Collection) toDelete;
 			Iterator iterator = items.iterator();
+			List typeItems = new ArrayList();
+			List attributeItems = new ArrayList();
 
-			if (iterator.hasNext()) {
-				Object newObject = iterator.next();
+			while (iterator.hasNext()) {
+				Object item = iterator.next();
 
-				if (newObject instanceof ObjectTypeBean) {
-					objectTypes = (ObjectTypeBean []) items.toArray(new ObjectTypeBean[items.size()]);
-				} else if (newObject instanceof ObjectAttributeBean) {
-					attributeTypes = (ObjectAttributeBean []) items.toArray(new ObjectAttributeBean[items.size()]);
+				if (item instanceof ObjectTypeBean) {
+					typeItems.add(item);
+				} else if (item instanceof ObjectAttributeBean) {
+					attributeItems.add(item);
+				} else {
+					// One unknown item refuses the whole request, before anything is deleted.
+					response.setFeedbackMessage("adminportlet.delete.error.noobject");
+					return false;
 				}
 			}
+
+			// An array stays null if the collection holds nothing of its type, so that its delete
+			// branch is skipped.
+			if (!typeItems.isEmpty()) {
+				objectTypes = (ObjectTypeBean []) typeItems.toArray(new ObjectTypeBean[typeItems.size()]);
+			}
+
+			if (!attributeItems.isEmpty()) {
+				attributeTypes = (ObjectAttributeBean []) attributeItems.toArray(new ObjectAttributeBean[attributeItems.size()]);
+			}
+		}
+
+		// An empty collection, or a single value that is neither kind of bean.
+		if (objectTypes == null && attributeTypes == null) {
+			response.setFeedbackMessage("adminportlet.delete.error.noobject");
+			return false;
 		}
 
 		if (objectTypes != null) {
 			// All types are checked before deleteObjectTypes runs, so a link found on the third of
-			// three types leaves the first two in place as well.
+			// three types leaves the first two in place as well, and any attribute types of a mixed
+			// request too.
 			if (!forceDelete) {
 				for (int i = 0; i < objectTypes.length; i++) {
 					Collection linkingAttributes = ObjectManagementManager.getLinkingAttributes(dbHandle, objectTypes[i]);
@@ -102,7 +127,8 @@
 		if (attributeTypes != null) {
 			try {
 				// Attribute types are deleted without any check for links, regardless of
-				// "forcedelete".
+				// "forcedelete". In a mixed request the object types have already been deleted at
+				// this point, even if this call fails.
 				ObjectManagementManager.deleteAttributeTypes(dbHandle, attributeTypes, true);
 			} catch (ObjectManagementException e) {
 				logger.error("Error while deleting attributetypes", e);
